Parsing text that has already been parsed goes wrong. Each pass puts another image on every smiley code, so a builder that is handed in repeatedly collects spans that do nothing. If the text was altered between passes, the old image also stays over characters that are no longer its code and hides what is really written there.

Passing the same text in again should be safe. A code that is still intact keeps the image it has, an image whose code was altered disappears, and new codes get theirs. Spans that callers set themselves must not be touched.

The trouble starts with what `parse` does to its argument. When the text is a `SpannableStringBuilder`, the method works on that very object, and any other text is copied into a new builder. It then runs `CODE` over a string snapshot and calls `setSpan` with a fresh `ImageSpan` for each known code that has a drawable. Nowhere does it ask whether the builder already carries images from an earlier call, so it treats every text as if it were seen for the first time.

Reuse is a normal way to call it. The dynamic comment adapter hands in a `SpannableStringBuilder` of its own, and `TopicTextView` wraps the result of `parse` in a new builder, which carries the spans over. I still have to check whether any caller really runs the same builder through twice, but a method that writes into its argument and returns it invites exactly that. The copying branch is no protection either, because constructing a builder from spanned text copies its spans too.

Take a builder holding "[微笑]" and assume its drawable exists. The first call puts one `ImageSpan` on 0 to 4. Today a second call finds the same match and puts another `ImageSpan` on 0 to 4, and a third call adds a third. Only one of them can be drawn in that place, so the reader probably notices nothing, but every span holds a drawable and has to be walked at layout. With the new lines the second call finds the existing image on 0 to 4 and moves on, so the count stays at one.

The second symptom is the one a user can see. Insert an "x" at offset 2 of that parsed builder and the text becomes "[微x笑]", with the span stretched over 0 to 5. On the next call `CODE` still matches the run, but the code is unknown, so the result is 0 and nothing is set. Nothing is taken away either, and the smiley goes on covering text that is not a smiley any more. With the new lines the characters under the span are compared with the code it was made for, they differ, and the image is removed before matching begins.

That comparison is why a plain check for some `ImageSpan` on the range is not enough. If a code is altered into another known code while the old span survives, such a check would take the old image for the right one and make the result worse than it is now, since today the newer span is at least added. The span has to know which code it stands for. Hence `SmileySpan`, a private subclass of `ImageSpan` that keeps the code string and can say whether a given stretch of text is still that code.

The subclass also settles whose spans may be touched. Callers may well put image spans of their own into a builder, for a badge or an icon, and clearing every `ImageSpan` would wipe those out. By asking `getSpans` only for `SmileySpan`, I leave everything else where it is. Anyone who looks for `ImageSpan` in the result still finds the smileys, because the new type is one.

A shorter route would be to drop all smiley spans at the start of each call and set them again. It gives the same picture, but it loads every drawable afresh and, on a builder attached to an input field, sends out span changes for text that did not change. Keeping the intact spans makes a repeated call on unchanged text close to free. Returning a fresh copy each time would not help, as the copy brings the old spans along, and it would also take away the documented behaviour that a builder passed in receives the spans itself.

The order inside `parse` matters. Stale images go first, using the same snapshot the matcher reads, and only then does the loop ask whether a match already has an image. After the first step every remaining smiley span sits on exactly its own code. A code contains no inner brackets, so two exact codes cannot partly overlap, and any smiley span found inside a match must belong to that match. That lets `hasSmileySpan` be a simple count. Removing spans changes no characters, so the match offsets hold just as they do for `setSpan`, and I word the comment to cover both.

Some edges come out right without special handling. A span that has shrunk to nothing compares an empty string with its code and is removed. Text typed directly before or after a code stays outside the span because of `SPAN_EXCLUSIVE_EXCLUSIVE`, so the image is kept. If the app context is missing on a later call, intact images survive and no new ones are added. When spanned text that is not a builder comes in, the clean-up happens on the copy, and the caller's object is left as it was.

For text parsed once, nothing changes for callers: the same ranges get an image of the same size with the same flags. The helpers are static and keep nothing between calls, so the header's remark about sharing the singleton still holds. I add a sentence there and extend the comment on `parse`, since safe repetition is now something callers may rely on.

A test should parse one builder twice and expect exactly one `ImageSpan` per code, then insert a character inside a code, parse again and expect none on it. It should also change one known code into another and expect a single, new span, and set a foreign `ImageSpan` beforehand and find it untouched afterwards. These need drawables named after the codes' indexes and a real or simulated Android runtime, since plain stubs do not keep spans.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed smiley codes in chat text into image spans. A regex finds each bracketed run and
  * indexOf gives its position in SMILEY_TEXTS. That position names a drawable looked up in the
- * app's resources. The class holds no changing state, so the singleton can be shared by any
- * caller.
+ * app's resources. Parsing text that already carries smiley spans brings those spans up to date
+ * instead of adding a second set. The class holds no changing state, so the singleton can be
+ * shared by any caller.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -37,6 +38,24 @@
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
     private static SmileyParser instance;
 
+    /**
+     * An image set by parse. It remembers its code, because a span outlives changes to the text
+     * under it: typing inside "[微笑]" leaves the span over the changed text.
+     */
+    private static class SmileySpan extends ImageSpan {
+        private final String code;
+
+        SmileySpan(Drawable drawable, String code) {
+            super(drawable);
+            this.code = code;
+        }
+
+        /** Whether the characters of content from start to end are still this image's code. */
+        boolean matches(String content, int start, int end) {
+            return content.substring(start, end).equals(code);
+        }
+    }
+
     public static synchronized SmileyParser getInstance() {
         if (instance == null) {
             instance = new SmileyParser();
@@ -49,17 +68,27 @@
         return SMILEY_TEXTS.clone();
     }
 
-    /** The text with each known code that has an image drawn as that image. */
+    /**
+     * The text with each known code that has an image drawn as that image. Text that was parsed
+     * before may be passed again: an image whose code is intact stays and gets no double, and an
+     * image whose code was altered is removed.
+     */
     public CharSequence parse(CharSequence text) {
         // A SpannableStringBuilder passed in is reused and gets the spans itself; any other text
         // is copied, and null becomes empty text.
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text
                 : new SpannableStringBuilder(text == null ? "" : text);
         Context context = AppGlobals.appContext;
-        // Matching runs on a String snapshot; setSpan adds spans without changing characters, so
-        // the match offsets stay valid.
-        Matcher m = CODE.matcher(builder.toString());
+        // Matching runs on a String snapshot; setSpan and removeSpan leave the characters alone,
+        // so the match offsets stay valid.
+        String content = builder.toString();
+        removeStaleSpans(builder, content);
+        Matcher m = CODE.matcher(content);
         while (m.find()) {
+            // The code still has its image from an earlier parse.
+            if (hasSmileySpan(builder, m.start(), m.end())) {
+                continue;
+            }
             int index = indexOf(m.group());
             // getIdentifier yields 0 when no such drawable exists; an unknown code or a missing
             // app context also gives 0, and 0 skips the span.
@@ -70,7 +99,7 @@
                 // Each image is drawn as a 20 dp square, whatever the drawable's own size.
                 int size = ClickUtil.dip2px(context, 20);
                 d.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new SmileySpan(d, m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -95,6 +124,26 @@
     }
 
     /**
+     * Removes the images of an earlier parse that no longer stand on exactly their code. All
+     * other spans, including image spans set by callers, are left alone.
+     */
+    private static void removeStaleSpans(SpannableStringBuilder builder, String content) {
+        for (SmileySpan span : builder.getSpans(0, content.length(), SmileySpan.class)) {
+            if (!span.matches(content, builder.getSpanStart(span), builder.getSpanEnd(span))) {
+                builder.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Whether the code from start to end already has its image. Only meaningful once stale spans
+     * are gone, since any smiley span in the range counts.
+     */
+    private static boolean hasSmileySpan(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, SmileySpan.class).length > 0;
+    }
+
+    /**
      * Linear scan over the table; -1 means the code is not known.
      */
     private static int indexOf(String code) {
